When a location share is started or stopped for two or more chosen friends, with the global switch off, the task quietly falls back to the global sharing call. That call takes no friend id, so the selection the user made is not passed to the server at all. Callers need an opt-in way to have each chosen friend handled individually, one start or stop per friend. One failing friend should not block the rest. Callers that do not ask for this must behave exactly as today.

Today `execute` has only two choices once it passes the guard. With the global switch off and a list of at most one friend, it calls `startLocationShare(friendIds.get(0), lat, lng)` or `stopLocationShare(friendIds.get(0))`. In every other case it calls `startLocationSharing(lat, lng)` or `stopLocationSharing()`. The comment in the start branch says this outright: two or more friends, or the global switch, get the sharing call with no friend id. So a list of specific friends collapses into a request that does not name any of them. That is the gap.

I don't want to change that fallback for everyone. The sharing screen already builds this task through `newInstance` with six arguments, and it may well rely on the current behaviour for multi-friend lists. The new behaviour has to be opt-in. I'll add a seventh boolean to a new constructor and a new `newInstance` overload. The existing six-argument forms delegate with `false`, so every current call compiles and takes the same path it takes now.

When the option is on, the global switch is off and the list holds more than one friend, the task calls the single-friend API once per friend id. Both branches use the same condition, `!globalSwitch && eachFriend && friendIds.size() > 1`. The global switch still wins over the option, which keeps the meaning of the global switch unchanged. A single-friend list still takes the existing one-friend call, because the new condition requires more than one entry. Past the guard, with the global switch off, `friendIds` is non-null and non-empty, so calling `size()` and iterating are safe.

I could instead loop inline in each branch. But the loop body is the same for start and stop apart from the call, and both need per-friend exception handling. One private helper, `callForEachFriend(boolean start, double lat, double lng)`, keeps both branches to a single extra line each. The stop branch passes zero coordinates, which the helper ignores when `start` is false.

Error handling is the main design choice. The current code catches `IOException` and `BasemapError` around the whole call, prints the stack trace, and ends at the final `return null`. If I left the per-friend loop inside that outer try, the first failure would abandon every later friend. Instead, the helper catches both exceptions around each individual call, prints them in the same way as the existing code, and carries on with the next friend. The helper itself throws nothing checked, so it sits inside the existing try blocks without changing them.

The return value needs a shape. The single calls return whatever the API answers, typed here only as `Object`. For the per-friend path I return a `List<Object>` with the answers of the calls that succeeded, in list order. If none succeeded, I return `null`, which matches the current convention that `null` means nothing useful came back. A null entry in `friendIds` is skipped rather than sent to the server. A list made only of nulls therefore also yields `null`.

The trailing comment before the final `return null` says it is reached only when a start or stop call threw. That stays true: the per-friend path always returns from inside the try with the helper's result. The file header and the start-branch comment both describe the friend-count rule without the option, so I'll extend them to mention it. The new helper gets its own comment about failures being skipped and when `null` comes back.

Take an example: `friendIds` is ["a", "b"], `starting` is true, `globalSwitch` is false and `lastKnownLocation` is null. Today the result is a single `startLocationSharing(0.0, 0.0)` and its answer. With the option off, that is still what happens. With the option on, the task calls `startLocationShare("a", 0.0, 0.0)` and then `startLocationShare("b", 0.0, 0.0)`, and returns a two-element list of their answers. If the call for "a" throws an `IOException`, it is printed and the result is a one-element list holding the answer for "b".

A second example is a stop with ["x"], the option on and the global switch off. The size is not greater than one, so it calls `stopLocationShare("x")` as before. With ["x", "y"] and the global switch on, the option is ignored and `stopLocationSharing()` runs, exactly as today.

The new import is `java.util.ArrayList` for the result list. Nothing else outside the file needs to change. The action string, `getId` and the task id stay as they are.

A test should mock `BasemapAPI` and pin down several cases. With the option off, a two-friend list still hits only the global sharing calls. With it on, each friend gets exactly one single-friend call in order, and the list of answers comes back. One throwing friend does not stop the others. All calls failing yields `null`. The global switch still overrides the option, and a one-friend list is unaffected.

@@ -2,7 +2,9 @@
  * Starts or stops sharing the device location, either with one friend or through the global
  * sharing call, and returns whatever the API call answers. The constructor or newInstance fixes
  * every input. execute picks the call from the starting flag, the friend list size and
- * globalSwitch, and the id passed in serves as the task id.
+ * globalSwitch, and the id passed in serves as the task id. When eachFriend is set and
+ * globalSwitch is off, a list of two or more friends is handled with one single-friend call per
+ * friend instead of the global sharing call.
  */
 package com.mobile.basemap.tasks;
 
@@ -14,6 +16,7 @@
 import com.mobile.basemap.libs.tasks.BasemapTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationShareTask implements BasemapTask {
@@ -25,14 +28,20 @@
     private Location lastKnownLocation;
     private String id;
     private boolean globalSwitch;
+    private boolean eachFriend;
 
     public LocationShareTask(BasemapAPI basemapAPI, List<String> friendIds, boolean starting, Location lastKnownLocation, String id, boolean globalSwitch) {
+        this(basemapAPI, friendIds, starting, lastKnownLocation, id, globalSwitch, false);
+    }
+
+    public LocationShareTask(BasemapAPI basemapAPI, List<String> friendIds, boolean starting, Location lastKnownLocation, String id, boolean globalSwitch, boolean eachFriend) {
         this.basemapAPI = basemapAPI;
         this.friendIds = friendIds;
         this.starting = starting;
         this.lastKnownLocation = lastKnownLocation;
         this.id = id;
         this.globalSwitch = globalSwitch;
+        this.eachFriend = eachFriend;
     }
 
     @Override
@@ -52,9 +61,14 @@
                     lng = lastKnownLocation.getLongitude();
                 }
 
+                // With eachFriend set and the global switch off, two or more friends are each
+                // started with their own single-friend call.
+                if (!globalSwitch && eachFriend && friendIds.size() > 1)
+                    return callForEachFriend(true, lat, lng);
+
                 // Past the guard above, this branch only runs with exactly one friend, so get(0)
-                // has an element. Two or more friends, or the global switch, take the sharing call
-                // with no friend id.
+                // has an element. Two or more friends without eachFriend, or the global switch,
+                // take the sharing call with no friend id.
                 if (!globalSwitch && friendIds.size() <= 1)
                     return basemapAPI.startLocationShare(friendIds.get(0), lat, lng);
                 else
@@ -67,6 +81,9 @@
             }
         } else {
             try {
+                if (!globalSwitch && eachFriend && friendIds.size() > 1)
+                    return callForEachFriend(false, 0, 0);
+
                 if (!globalSwitch && friendIds.size() <= 1)
                     return basemapAPI.stopLocationShare(friendIds.get(0));
                 else
@@ -82,6 +99,29 @@
         return null;
     }
 
+    // Calls the single-friend start or stop once per friend id, in list order; lat and lng are
+    // used only when starting. A failing call is printed and skipped so the other friends are
+    // still handled. Null ids are skipped. Returns the answers of the calls that succeeded, or
+    // null when none did.
+    private Object callForEachFriend(boolean start, double lat, double lng) {
+        List<Object> results = new ArrayList<>();
+        for (String friendId : friendIds) {
+            if (friendId == null)
+                continue;
+            try {
+                if (start)
+                    results.add(basemapAPI.startLocationShare(friendId, lat, lng));
+                else
+                    results.add(basemapAPI.stopLocationShare(friendId));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (BasemapError basemapError) {
+                basemapError.printStackTrace();
+            }
+        }
+        return results.isEmpty() ? null : results;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -91,6 +131,10 @@
         return new LocationShareTask(basemapAPI, friendIds, starting, lastKnownLocation, id, globalSwitch);
     }
 
+    public static BasemapTask newInstance(BasemapAPI basemapAPI, List<String> friendIds, boolean starting, Location lastKnownLocation, String id, boolean globalSwitch, boolean eachFriend) {
+        return new LocationShareTask(basemapAPI, friendIds, starting, lastKnownLocation, id, globalSwitch, eachFriend);
+    }
+
     @Override
     public String getAction() {
         return ACTION_START_LOCATION_SHARE;
